The playback service is hard to diagnose from logcat. Only a few entry points log their name, and they log nothing about the state they act on. Several paths change or skip playback without leaving any trace:
- audio focus being refused
- a missing telephony service
- pause and play
- focus changes that are ignored
- unknown or action-less intents
- a toggle with no current track
- an empty playlist just before next or previous fails

The wanted result is log lines that show the index, the playlist size and the requested player state at each of these points. Behaviour, exceptions and the analytics hit must stay exactly as they are.

The service is driven from many directions at once: intent actions, the local switch broadcast, the noisy receiver, the call listener, focus changes and the player's own end-of-track listener. When playback misbehaves on a device, logcat is the only window into which of these fired and in what state. Today that window is narrow. playNext, playPrevious and togglePlayback log a bare method name. startPlayback logs the url. handleCommand logs the action. The two focus-loss branches log a sentence. None of them say which index was active, how long the playlist was, or whether the player was asked to play.

Several decisions are made silently. startPlayback requests focus and, when the result does not match, prepares the player and leaves it paused without a word. To the user that looks exactly like a stuck player.

If getSystemService returns no TelephonyManager, isListening is still set. Calls will then never pause playback, and nothing records why.

pause and play are the methods that the call listener, the noisy receiver and focus loss all funnel into, yet they log nothing. An unexpected pause cannot be told apart from one the user asked for.

onAudioFocusChange ignores every state other than the two loss constants. A duck or a regain leaves no trace, even though the comment there already admits that regaining focus is not handled.

handleCommand returns early for a null intent or a null action, and its switch has no default. An intent with a misspelled action vanishes.

togglePlayback does nothing when currentTrack is null, and again says nothing.

Finally, playNext and playPrevious divide by playlist.size(), so an empty playlist throws ArithmeticException. playAt hands pos straight to playlist.get, which throws for an index out of range. The stack trace says what failed, but not what the service believed its state was.

I want one consistent description of the state, so every line carries the same fields. I will add a small private helper that builds a string from currentIndex, the playlist size, the current track's url (or "none") and the player's playWhenReady (or "no player"). It reads only fields and null-checks currentTrack and player. That matters because pause can be reached from the noisy receiver before any track is chosen, and the log line should still come out before the existing NullPointerException.

The other obvious route is to scatter string concatenation at each call site, the way startPlayback already builds its url message. That would let the fields drift apart between methods. It would also repeat the null handling in a dozen places. A single helper keeps the format uniform and easy to grep.

I keep the existing "Milshton" tag literal and the "AudioPlayingService ..." prefix everywhere, because that is the file's style and whatever filters people already use depend on it.

Severity follows what each line means:
- Verbose for normal transitions, such as the focus request result, the call listener being registered, pause, play, moving between indexes and a toggle with no track.
- Warning for states that lose functionality, such as focus not granted, no telephony service, an unhandled focus change, an unknown command or an intent with no action.
- Error for the two situations that are about to throw: an empty playlist in next or previous, and a pos outside the playlist in playAt.

The exceptions themselves stay. The error is logged and then the existing modulo or get still throws exactly as before. I only extend the playNext and playPrevious comments to say the empty case is logged first.

In startPlayback I log the raw focusResult rather than a yes/no. The comparison is against AudioManager.AUDIOFOCUS_GAIN, while requestAudioFocus reports AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED. The numbers line up, so seeing the actual integer in the log is the honest diagnostic. I leave the comparison itself alone, since changing it is not a logging matter. The else branch of that same if gets the warning, with the result value in it. I also log the state just before prepare, so the sequence of a track change reads focus, listener, prepare.

For the timing hit, trackListeningTime now logs msPlayed before sending. The field comment already explains that this is wall-clock time since onCreate rather than time played. With the value in logcat, someone comparing analytics against a session can check that directly. The hit's value, category and variable are unchanged.

Take a playlist of five tracks with index 4, playing. Today a playNext prints "AudioPlayingService playNext" and the onPlay url line. Under the new lines it prints:
- "AudioPlayingService playNext, index=4, size=5, url=<track url>, playWhenReady=true"
- then "AudioPlayingService playNext moving from 4 to 0"
- then the focus result, for example "audio focus request result: 1"
- then the preparing line.

With an empty playlist and index 0, today the only output is the bare name followed by an ArithmeticException. Under the new lines, "AudioPlayingService playNext with empty playlist, index 0" appears at error level first, and the same ArithmeticException follows.

A second example is a phone app ducking the music. onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and today does nothing visible. Now it logs "AudioPlayingService audio focus change not handled: -3" and still leaves playback running, as the comment describes. A SwitchReceiver toggle before any track was chosen now logs "AudioPlayingService switchState, index=0, size=N, url=none, playWhenReady=false" and then "no current track, toggle ignored", instead of nothing.

For handleCommand, the null-intent and null-action early returns become braced blocks with a log each, and a default case warns with the unknown command. Control flow is identical: every path returns or breaks exactly where it did. The "close" case and the others are untouched. The restart-with-null-intent comment stays true.

playPrevious mirrors playNext. It has the same empty check before its modulo, which with size 0 also divides by zero, and the same "moving from old to new" line. With index 0 of 5 that line reads "moving from 0 to 4".

Nothing public changes shape. getPlaylist, getCurrentIndex, playAt, togglePlayback, updateProgress, pause, play and setPlaybackListener keep their signatures and results. The activity's and receivers' calls and the existing unit test, which drives playAt(0), togglePlayback and updateProgress, should behave as before. The listener callbacks fire in the same order and with the same arguments.

The one risk is volume. I deliberately leave updateProgress without logging, since it is probably polled while a track plays and would flood logcat.

A useful test, probably with Robolectric's log shadow, would pin three things. A toggle with no current track logs the ignore line and does not throw. playAt with a position equal to the playlist size logs the error and still throws IndexOutOfBoundsException. An unknown intent action produces the warning and no state change.

@@ -69,18 +69,35 @@
         Methods
      */
 
+    /**
+     * Summarises the playback position for log lines. It reads only fields and checks
+     * currentTrack and player for null, so it is safe before a track is chosen or before onCreate.
+     */
+    private String describeState() {
+        return "index=" + currentIndex
+                + ", size=" + playlist.size()
+                + ", url=" + (currentTrack != null ? currentTrack.getUrl() : "none")
+                + ", playWhenReady="
+                + (player != null ? String.valueOf(player.getPlayWhenReady()) : "no player");
+    }
+
     private void startPlayback(String url) {
         Log.v("Milshton", "AudioPlayingService onPlay, url: " + url);
         // Focus is requested on every start; if it is not granted the player is still prepared but
         // left paused.
         int focusResult = audioManager.requestAudioFocus(
                 this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        Log.v("Milshton", "AudioPlayingService audio focus request result: " + focusResult);
 
         if (!isListening) {
             TelephonyManager telephonyManager =
                     (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             if (telephonyManager != null) {
                 telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
+                Log.v("Milshton", "AudioPlayingService call state listener registered");
+            } else {
+                // isListening is still set below, so this warning appears once per service.
+                Log.w("Milshton", "AudioPlayingService no telephony service, calls will not pause playback");
             }
             isListening = true;
         }
@@ -94,11 +111,15 @@
         MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource);
         // A new sample source and renderer are built for each track, and seeking to 0 resets the
         // position.
+        Log.v("Milshton", "AudioPlayingService preparing renderer, " + describeState());
         player.seekTo(0L);
         player.prepare(new TrackRenderer[]{audioRenderer});
 
         if (focusResult == AudioManager.AUDIOFOCUS_GAIN) {
             player.setPlayWhenReady(true);
+        } else {
+            Log.w("Milshton", "AudioPlayingService audio focus not granted (result " + focusResult
+                    + "), prepared but left paused");
         }
     }
 
@@ -107,6 +128,7 @@
      * onAudioChanged with old and new indexes.
      */
     final void pause() {
+        Log.v("Milshton", "AudioPlayingService pause, " + describeState());
         player.setPlayWhenReady(false);
         currentTrack.setPlaying(false);
         if (playbackListener != null) {
@@ -115,6 +137,7 @@
     }
 
     final void play() {
+        Log.v("Milshton", "AudioPlayingService play, " + describeState());
         player.setPlayWhenReady(true);
         currentTrack.setPlaying(true);
         if (playbackListener != null) {
@@ -125,6 +148,7 @@
     private void trackListeningTime() {
         long currentTime = new Date().getTime();
         long msPlayed = currentTime - lastTickTime;
+        Log.v("Milshton", "AudioPlayingService reporting time since last tick: " + msPlayed + " ms");
         ((MyApplication) getApplicationContext()).getTracker().send(new com.google.android.gms.analytics.HitBuilders.TimingBuilder()
                 .setValue(msPlayed)
                 .setCategory(getString(R.string.workingTimeCategory))
@@ -134,13 +158,17 @@
     }
 
     public void playNext() {
-        Log.v("Milshton", "AudioPlayingService playNext");
+        Log.v("Milshton", "AudioPlayingService playNext, " + describeState());
         int oldIndex = currentIndex;
         if (currentTrack != null)
             currentTrack.setPlaying(false);
         // Wraps past the end, e.g. index 4 in a playlist of 5 gives 0; an empty playlist makes the
-        // modulo divide by zero and throw ArithmeticException.
+        // modulo divide by zero and throw ArithmeticException, which is logged first.
+        if (playlist.isEmpty()) {
+            Log.e("Milshton", "AudioPlayingService playNext with empty playlist, index " + currentIndex);
+        }
         currentIndex = (currentIndex + 1) % playlist.size();
+        Log.v("Milshton", "AudioPlayingService playNext moving from " + oldIndex + " to " + currentIndex);
         currentTrack = (Track) playlist.get(currentIndex);
         startPlayback(currentTrack.getUrl());
         if (playbackListener != null) {
@@ -153,6 +181,11 @@
      * pos must be within the playlist.
      */
     public void playAt(int pos) {
+        Log.v("Milshton", "AudioPlayingService playAt " + pos + ", " + describeState());
+        if (pos < 0 || pos >= playlist.size()) {
+            Log.e("Milshton", "AudioPlayingService playAt position " + pos + " outside playlist of "
+                    + playlist.size());
+        }
         currentTrack = (Track) playlist.get(pos);
         currentIndex = pos;
         startPlayback(currentTrack.getUrl());
@@ -160,11 +193,15 @@
 
     protected void handleCommand(Intent intent) {
         // A restart of the service with no pending intent arrives here as null and is ignored.
-        if (intent == null)
+        if (intent == null) {
+            Log.v("Milshton", "AudioPlayingService null intent on restart, ignored");
             return;
+        }
         String command = intent.getAction();
-        if (command == null)
+        if (command == null) {
+            Log.w("Milshton", "AudioPlayingService intent without action ignored");
             return;
+        }
         Log.v("Milshton", "AudioPlayingService intent handled: " + command);
         switch (command) {
             case "next":
@@ -181,6 +218,9 @@
                 stopForeground(true);
                 stopSelf();
                 break;
+            default:
+                Log.w("Milshton", "AudioPlayingService unknown command ignored: " + command);
+                break;
         }
     }
 
@@ -189,13 +229,17 @@
     }
 
     public void playPrevious() {
-        Log.v("Milshton", "AudioPlayingService playPrevious");
+        Log.v("Milshton", "AudioPlayingService playPrevious, " + describeState());
         int oldIndex = currentIndex;
         if (currentTrack != null)
             currentTrack.setPlaying(false);
         // Adding the size keeps the left side non-negative: index 0 of 5 gives (0 - 1 + 5) % 5 =
-        // 4.
+        // 4. An empty playlist still divides by zero, and that is logged first.
+        if (playlist.isEmpty()) {
+            Log.e("Milshton", "AudioPlayingService playPrevious with empty playlist, index " + currentIndex);
+        }
         currentIndex = (currentIndex - 1 + playlist.size()) % playlist.size();
+        Log.v("Milshton", "AudioPlayingService playPrevious moving from " + oldIndex + " to " + currentIndex);
         currentTrack = (Track) playlist.get(currentIndex);
         startPlayback(currentTrack.getUrl());
         if (playbackListener != null) {
@@ -204,7 +248,7 @@
     }
 
     public void togglePlayback() {
-        Log.v("Milshton", "AudioPlayingService switchState");
+        Log.v("Milshton", "AudioPlayingService switchState, " + describeState());
         if (currentTrack != null) {
             // getPlayWhenReady reports the requested state, not whether audio is actually
             // sounding, so a paused-for-focus track toggles to play.
@@ -213,6 +257,8 @@
             } else {
                 play();
             }
+        } else {
+            Log.v("Milshton", "AudioPlayingService no current track, toggle ignored");
         }
     }
 
@@ -250,6 +296,8 @@
         } else if (focusState == AudioManager.AUDIOFOCUS_LOSS) {
             Log.v("Milshton", "AudioPlayingService total lost audio focus");
             pause();
+        } else {
+            Log.w("Milshton", "AudioPlayingService audio focus change not handled: " + focusState);
         }
     }
 
